Line cannot be filled in by ksoap2's own deserializer. Its setProperty ignores every value it receives, so a Line read through KvmSerializable keeps all seven fields null. It should accept values at the same indices it reports, so it reads back what it writes.

Line handles its fields in two ways today. The SoapObject constructor reads each child by name. The KvmSerializable methods describe indices 0 to 6: getProperty returns name, short_name, url, vehicle, agency, color and text_color, and getPropertyInfo names and types each one. setProperty, though, has an empty body. When ksoap2 builds a mapped Line from the envelope, it reads each child and hands it over through setProperty, and every value is dropped. So the only way to get a populated Line from a SOAP element is the hand-written constructor path, the one TransitDetails uses with new Line(j).

The fix is to make setProperty the mirror of getProperty, index for index. For the five string indices I store value.toString(). That gives the text for a SoapPrimitive and the string itself for a String, which matches what the constructor extracts. A null value stores null. For vehicle and agency, ksoap2 passes either an already mapped Vehicle or Agency, or a plain SoapObject when no mapping is registered. I handle both. A SoapObject goes through the existing Vehicle(SoapObject) and Agency(SoapObject) constructors, just as the constructor does. Anything else is cast directly. A null value falls through the cast and leaves the field null. I could have routed everything through a temporary SoapObject and the constructor instead, but that would rebuild objects ksoap2 has already mapped.

One string edge case differs slightly from the constructor. A string index given some unexpected object gets that object's toString rather than staying null. An unknown index still does nothing, since the switch has no default branch. The class header comment says ksoap2 only reads fields back by index, so I extend it to cover writes. A test should call setProperty for each index and check that getProperty at the same index returns what was set. It should cover both a Vehicle instance and a SoapObject at index 3.

For example, setProperty(1, a SoapPrimitive with value "L5") currently leaves short_name null. Afterwards, getProperty(1) returns "L5". setProperty(3, a SoapObject for a vehicle) currently leaves vehicle null. Afterwards, it holds a new Vehicle built from that SoapObject.

@@ -1,8 +1,8 @@
 /*
  * Turns a SOAP element describing a line into five string fields plus a nested Vehicle and Agency,
  * each nested object built by its own SoapObject constructor. ksoap2 reads the fields back through
- * KvmSerializable as indices 0 to 6 in declaration order, and getPropertyInfo gives each field's
- * SOAP name and type.
+ * KvmSerializable as indices 0 to 6 in declaration order, writes them through setProperty with the
+ * same indices, and getPropertyInfo gives each field's SOAP name and type.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
 
@@ -190,6 +190,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			name = value == null ? null : value.toString();
+			break;
+		case 1:
+			short_name = value == null ? null : value.toString();
+			break;
+		case 2:
+			url = value == null ? null : value.toString();
+			break;
+		case 3:
+			vehicle = value instanceof SoapObject ? new Vehicle((SoapObject) value) : (Vehicle) value;
+			break;
+		case 4:
+			agency = value instanceof SoapObject ? new Agency((SoapObject) value) : (Agency) value;
+			break;
+		case 5:
+			color = value == null ? null : value.toString();
+			break;
+		case 6:
+			text_color = value == null ? null : value.toString();
+			break;
+		}
 	}
 
 }
